The file actions test only ever goes forward: alice pins a file, deletes one and renames one. Its own description says a pinned file's menu offers to unpin it, yet no step uses that offer, and the rename prompt is always confirmed. A broken unpin, or a prompt that renames even when alice backs out, would pass unnoticed. Cover both ways of taking an action back. After unpinning, the file should be listed, offered for pinning and stored as before. An abandoned rename should leave the list and the server's folder untouched. All present checks must stay.

The header comment lays out one fixed run: pin a.txt, delete c.txt, then rename b.txt. Each of those carries an action through to its end. The class comment adds that the menu of a pinned file then offers to unpin it, but unpinning is not among the steps. So the offer is described while its effect is not exercised, and that is half of the pin feature.

The rename step has the same one-sidedness. It takes the latest alert dialog, puts notes.txt into its text field and always clicks BUTTON_POSITIVE. Nothing tells me that the click is what causes the rename. If the app sent the new name whenever the prompt closed, this step would still be satisfied, because it only ever closes the prompt by confirming.

Both gaps are about taking something back, so I treat them as one piece of work. I want them as separate tests instead of more steps in the existing run. The header warns that the final list assertion relies on the earlier steps, and each detour through that run would make it more fragile. A failure in a separate test also names the action that broke. Each test should start from its own seeded files, since the temporary folder is a JUnit rule and the seeding is probably done per test; I rely on that for the listing of three files.

For unpinning I start by asserting that topSort on the a.txt row is not 2. Then I tap top_file and expect 2, and tap cancel_top and expect something other than 2 again. I deliberately do not name the unpinned value. I do not know whether it is 0, 1 or something else, and the test has no reason to fix it. The check before the pin matters, because without it a row that always carried 2 would make the middle assertion meaningless. This needs the assertNotEquals import.

A flag on the row is not all that alice sees, so the menu has to agree with it. After the unpin, the titles should contain top_file again and should no longer contain cancel_top. Checking both catches a menu that shows the two entries side by side, which a single positive check would let through. I also expect the list to read a.txt, b.txt, c.txt, and the server's a.txt still to hold the text first, since neither pinning nor unpinning has any business with the contents.

For the abandoned rename I type the new name before leaving the prompt. Leaving an untouched prompt would prove little, as a wrongly sent rename might carry the old name and look harmless. The way out is cancel() on the dialog itself. Clicking BUTTON_NEGATIVE is the obvious alternative, but I would have to check that the prompt defines such a button, whereas every AlertDialog can be cancelled, and it is also what the back key normally leads to.

Concretely, take b.txt holding second and the typed name notes.txt. In the existing run the positive click leads to a list of a.txt and notes.txt, with notes.txt holding second on disk. In the new case the same typed name followed by cancel() must give a.txt, b.txt, c.txt, with b.txt holding second and no notes.txt in the folder. An app that renames on every close passes the existing run and fails the new one.

A negative check can pass simply because it looks too early. The confirmed rename lets the app settle for 1500 before it reads the list, so the abandoned one waits for the same 1500. If a stray request went out, it gets as much time to land as a real one does. The look at the folder matters here too, because a list that was never reloaded could go on showing b.txt after the server had already renamed it.

Two tests now need the typed prompt, so finding the dialog and filling in its field becomes a small helper that returns the dialog still open. The caller decides whether to confirm or cancel, which is exactly the difference between the cases. The existing rename goes through it with the same text and the same positive click, so what that step does is unchanged. The note that the prompt is the latest dialog moves to the helper's comment.

Reading a stored file as text is also wanted three times now: notes.txt after the real rename, a.txt after the unpin and b.txt after the abandoned rename. A second helper builds the path under files/ent and returns the contents. If the file is missing, readAllBytes throws and the test fails, so the reads of a.txt and b.txt double as proof that those files are still there. The present comparison with second stays as strict as it is.

The header needs correcting along with this. It speaks of a single order of steps and says every step is checked twice, in the list and on disk, which is too broad a claim for a pin. I limit the double check to deletes and renames, tie the fixed order to the first test, and say that the others take an action back. What remains to be confirmed is that the unpin tap has taken effect by the time it returns, as the pin tap probably has; if it has not, that test needs a settle before its assertions.

@@ -1,13 +1,16 @@
 /*
  * Seeds three files in the company space's data folder, then signs alice in and works each file's
- * more menu through FilesTab. Every step is checked twice: once in the list the app shows and once
- * in the server's folder on disk. The steps run in a fixed order: pin a.txt, delete c.txt, then
- * rename b.txt. The final list assertion relies on both earlier steps.
+ * more menu through FilesTab. A delete or a rename is checked twice: once in the list the app shows
+ * and once in the server's folder on disk. In the first test the steps run in a fixed order: pin
+ * a.txt, delete c.txt, then rename b.txt. Its final list assertion relies on both earlier steps.
+ * The other tests take an action back: one unpins a pinned file, one leaves the rename prompt
+ * without confirming it.
  */
 package com.zalsatec.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 /**
  * File actions: from the more menu of a file in the company space alice pins one file (its
  * menu then offers to unpin it), deletes another and renames a third; the server keeps each.
+ * She can also take a pin back, and a rename she leaves at its prompt changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsJobTest {
@@ -75,6 +79,21 @@
 		return null;
 	}
 
+	/** The text the server's folder holds under the given file name. */
+	private String serverText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(data.getRoot(), "files/ent/" + name).toPath()));
+	}
+
+	/**
+	 * Types a name into the rename prompt and returns the prompt still open, so that the caller
+	 * can confirm or cancel it. The rename tap leaves its prompt as the latest dialog.
+	 */
+	private static AlertDialog typeNewName(String name) {
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		editText(rename.getWindow().getDecorView()).setText(name);
+		return rename;
+	}
+
 	@Test
 	public void pinDeleteAndRenameFromTheFileMenu() throws Exception {
 		FilesTab files = new FilesTab(app, app.signIn("alice", "alice1234"), 0).space(0);
@@ -93,14 +112,44 @@
 
 		// rename: the name typed into the dialog
 		main = files.tap(files.menuOf("b.txt"), main.getString(R.string.define_privilege_rename));
-		// The rename tap leaves its prompt as the latest dialog.
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		editText(rename.getWindow().getDecorView()).setText("notes.txt");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeNewName("notes.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		main = app.settle(main, 1500);
 		// c.txt is gone and b.txt now shows as notes.txt.
 		assertEquals(List.of("a.txt", "notes.txt"), files.names());
 		// The renamed file still holds b.txt's bytes.
-		assertEquals("second", new String(Files.readAllBytes(new File(data.getRoot(), "files/ent/notes.txt").toPath())));
+		assertEquals("second", serverText("notes.txt"));
+	}
+
+	@Test
+	public void unpinFromTheFileMenu() throws Exception {
+		FilesTab files = new FilesTab(app, app.signIn("alice", "alice1234"), 0).space(0);
+		Activity main = files.main;
+		// 2 marks a pinned row, so a.txt must not carry it yet.
+		assertNotEquals(2, files.row("a.txt").topSort);
+
+		main = files.tap(files.menuOf("a.txt"), main.getString(R.string.top_file));
+		assertEquals(2, files.row("a.txt").topSort);
+
+		main = files.tap(files.menuOf("a.txt"), main.getString(R.string.cancel_top));
+		assertNotEquals(2, files.row("a.txt").topSort);
+		// The menu offers to pin again, and only that.
+		assertTrue(FilesTab.titles(files.menuOf("a.txt")).contains(main.getString(R.string.top_file)));
+		assertFalse(FilesTab.titles(files.menuOf("a.txt")).contains(main.getString(R.string.cancel_top)));
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), files.names());
+		assertEquals("first", serverText("a.txt"));
+	}
+
+	@Test
+	public void abandonedRenameKeepsTheName() throws Exception {
+		FilesTab files = new FilesTab(app, app.signIn("alice", "alice1234"), 0).space(0);
+		Activity main = files.main;
+
+		main = files.tap(files.menuOf("b.txt"), main.getString(R.string.define_privilege_rename));
+		typeNewName("notes.txt").cancel();
+		// As long as a confirmed rename gets, so that a stray one would show.
+		app.settle(main, 1500);
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), files.names());
+		assertEquals("second", serverText("b.txt"));
+		assertFalse(new File(data.getRoot(), "files/ent/notes.txt").exists());
 	}
 }
